The archived messages list loses its place whenever its view is rebuilt. If someone scrolls deep into the archive, opens a conversation and comes back, the list usually starts again at the top. The same happens after a configuration change or a process restore. In a long archive this makes working through old messages one by one tedious. Returning to the archive should show the same rows the user left. This should hold even though the list's data arrives a moment after the view is built, and across a saved-state restore. Nothing else about the screen should change.

Every time the view is created, initViews builds a fresh MessagesArchiveAdapter, hands it to RecyclerBinder.setup together with the RecyclerView found inside messageList, and only then subscribes to the controller's messages LiveData through MessagesArchiveObserver. The rows therefore reach the adapter some time after layout has started. LiveData dispatches only once the owner is started, and the adapter probably fills itself asynchronously.

That timing is the root of the problem. Tapping a row calls BaseFragment.navigate to the direct message screen, which takes this fragment's view down and leaves the instance on the back stack. On return, initViews runs again with an empty adapter. Whatever scroll state the framework saved for the RecyclerView is probably handed to its layout manager while the adapter has no rows, so it anchors against nothing and is used up. By the time the archive rows arrive, the list sits at the top. Nothing in this class keeps the position itself.

Take a concrete case. The user has scrolled so that row 40 is at the top, taps it, reads the conversation and presses back. With the current lines the rebuilt list probably shows row 0. With the new lines, the layout manager state taken in onDestroyView describes row 40. It is held until the new adapter reports rows, then applied, and the list opens at row 40 again.

I considered doing the restore inside the messages observer, since that is where data lands. That observer is MessagesArchiveObserver with kind 3, a separate class that reads fragment.adapter. I do not want to spread scroll bookkeeping into it, or guess at how it submits data. The adapter itself is a RecyclerView adapter, which is what RecyclerBinder.setup pairs with the RecyclerView. So registering a RecyclerView.AdapterDataObserver gives exactly the moment I need, using only the RecyclerView API the file already imports. I listen to onChanged and onItemRangeInserted, since a freshly filled adapter reports one of those. I apply the state only when getItemCount() is above zero, so a notification for an empty loading pass does not spend it.

The state lives in a pendingListState field. It gets filled in two ways. When the view is destroyed, onDestroyView stores the current layout manager state before calling super, while the binding still points at the list. The other path is process death. onSaveInstanceState writes the state into the Bundle under a fixed key, and onCreate reads it back into the field. Because the instance on the back stack survives view destruction, the field alone covers the common back-navigation case, and the Bundle covers recreation.

Reading the current state goes through one helper, currentListState. If a state is still pending, meaning it was never applied because rows never arrived, the helper returns that pending state rather than re-reading the list. Otherwise a quick round trip, for example opening and leaving a conversation before the archive loaded, would overwrite the good position with the state of an empty list. The helper also returns null when the binding is gone, the adapter is missing or empty, or the RecyclerView or its layout manager cannot be found. onSaveInstanceState can run after onDestroyView for a back-stack fragment, so it must not assume a live view. In that case the pending field carries the value.

The restorer is registered in initViews right after RecyclerBinder.setup and before the messages subscription. That way no early notification is missed. It is registered only when something is pending, so a first visit with no saved position adds no observer at all. Once it has applied the state it clears pendingListState, and from then on its callbacks return immediately. Pulling to retry through the swipe action, or later data changes, therefore never snap the list back to an old position. I keep the observer in a field and unregister it in onDestroyView instead of unregistering from inside its own callback, which avoids touching the observer list while it is being walked.

Applying the state calls the layout manager's onRestoreInstanceState. For the usual linear layout manager this probably records a pending anchor and requests a layout, so the jump happens on the next pass with the new rows in place. There is one limit I accept. If fewer rows arrive than the saved anchor needs, say the first load brings 20 rows and the anchor is row 40, the layout manager probably discards the anchor and the state is consumed anyway. The list then opens at the top, as it does today. No worse outcome is possible.

Outside the fragment nothing changes in behaviour. The adapter is still public and built the same way, and MessagesArchiveObserver still finds it in fragment.adapter. ArchiveClickListener still reaches onItemClick with the same arguments, and the ArchiveCallback constructors are used unchanged. The popup menu, the navigation bundle and the analytics event in refreshOnResume stay exactly as they are. The new overrides call through to super first, or last in onDestroyView, so BaseFragment's own handling of creation, teardown and saved state still runs. The new Bundle key is private to this screen and nothing else reads it. The only new import is android.os.Parcelable.

The class header comment lists what the fragment does, and a reader of it would not learn that scroll position is now kept. I extend it with one sentence on that and leave the rest of its wording alone. I also comment the two new fields, because their purpose, holding state until rows exist, is not obvious from the adapter code beside them.

A test should pin down a few things. Scroll the list to a non-zero position and navigate away and back while the messages source delivers asynchronously; the first visible row should match. A position that was never applied, because the source stayed empty, should survive a second view rebuild and apply once rows finally arrive. A state saved into the Bundle and handed back to onCreate should bring the list to the same row after recreation. After the restore has happened, further adapter updates such as a retry should leave the scroll position alone.

With that, the change covers the back-stack case, the not-yet-loaded case and recreation, and it stays inside this fragment.

@@ -5,6 +5,8 @@
  * for the controller's events. A tap on a row's options button opens a popup menu whose choices go
  * to an ArchiveMenuHandler bound to that message. Any other tap opens the direct message screen
  * for the message's raw nick. On resume a screen event is logged when a main navigator is present.
+ * The list's scroll position is kept across view recreation and saved state, and is applied once
+ * the rebuilt adapter has rows again.
  */
 package com.lanvenor.eksisozluk.ui.archiveMessages;
 
@@ -23,6 +25,7 @@
 import app.core.StateMapper;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -34,11 +37,26 @@
 import com.lanvenor.eksisozluk.entities.messages.MessageResponse;
 
 public final class MessagesArchiveFragment extends BaseFragment<MessagesArchiveBinding, MessagesArchiveController> implements EntryActionListener {
+    private static final String KEY_LIST_STATE = "messagesArchive.listState";
+
     public MessagesArchiveAdapter adapter;
+
+    // Layout manager state waiting to be applied to the list. The adapter is rebuilt empty in
+    // initViews and filled later, so the state is held here until rows arrive.
+    private Parcelable pendingListState;
+    private RecyclerView.AdapterDataObserver listStateRestorer;
 
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_archive_message;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -64,8 +82,29 @@
         RecyclerView recView = ((RecyclerView) ((MessagesArchiveBinding) this.binding).messageList.findViewById(R.id.recyclerView));
 
         RecyclerBinder.setup(recView, this.adapter, 8);
+        watchForListStateRestore(recView);
         ((MessagesArchiveController) this.viewModel).messages.observe(getViewLifecycleOwner(), new MessagesArchiveObserver(this, 3));
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before super, while the binding still holds the list.
+        this.pendingListState = currentListState();
+        if (this.listStateRestorer != null) {
+            if (this.adapter != null) this.adapter.unregisterAdapterDataObserver(this.listStateRestorer);
+            this.listStateRestorer = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -111,4 +150,38 @@
             );
         }
     }
+
+    // A state that was never applied wins over the live list, so an empty list seen before the
+    // rows arrive cannot overwrite it.
+    private Parcelable currentListState() {
+        if (this.pendingListState != null) return this.pendingListState;
+        if (this.binding == null || this.adapter == null || this.adapter.getItemCount() == 0) return null;
+        RecyclerView recView = ((RecyclerView) ((MessagesArchiveBinding) this.binding).messageList.findViewById(R.id.recyclerView));
+        if (recView == null || recView.getLayoutManager() == null) return null;
+        return recView.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void watchForListStateRestore(final RecyclerView recView) {
+        if (this.pendingListState == null) return;
+        final MessagesArchiveAdapter watchedAdapter = this.adapter;
+        this.listStateRestorer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restore();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restore();
+            }
+
+            private void restore() {
+                RecyclerView.LayoutManager layoutManager = recView.getLayoutManager();
+                if (pendingListState == null || layoutManager == null || watchedAdapter.getItemCount() == 0) return;
+                layoutManager.onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
+        };
+        watchedAdapter.registerAdapterDataObserver(this.listStateRestorer);
+    }
 }
